RingBuffer spells out its own rules several times. The step that wraps a slot back to 0 is written separately for removing, adding and enumerating. Growth sits inside enqueue behind conditions that can never matter, and it goes through the argument checks meant for outside callers of copyTo. The enumerator also builds its copy by hand in two methods.

Please tidy this so each rule lives in one place and enqueue reads as the short operation it is. This is purely internal: queue order, capacities, exceptions, version counting and all public members must stay exactly as they are.

The circular array rests on one piece of arithmetic: moving forward from a slot and landing on 0 when the end is passed. At present that arithmetic exists in three forms. Dequeue increments head and resets it if it equals the array length, enqueue does the same to tail, and the enumerator's next computes a remainder over items.length. They agree, but a reader has to verify that each time, and anyone changing the layout has to find all three.

Enqueue is the second awkward spot. Storing an item takes a handful of statements, yet most of the method is about replacing the array: a flag, a capacity calculation, a nested check that the capacity differs, an overflow check, a guarded copy and the resetting of head and tail. The real work of the method comes after all of that.

Some of those conditions do nothing. The expansion flag is true if count equals the length or tail equals the length. Tail wraps as soon as it reaches the end, so it can only equal the length while the array has length 0, and then count is 0 too and the first half is already true. The comment above the flag nearly says so itself. A single comparison of count with items.length is enough.

The same fact simplifies the capacity. With count equal to the length, tail is never larger than count, so taking the larger of the two before doubling always yields count. The check that newCap differs from the current length is also idle: a full array of length n gets at least 2n, and an empty one gets 4, so the two are never equal. The one case where doubling misbehaves is integer overflow, and that is handled by the other check, the one that throws.

I keep that throwing check, with its message. If count is 1073741824, doubling gives a negative int, the floor of 4 wins, and 4 is less than count, so InvalidOperationException is thrown. That happens under the present lines and must go on happening. What is missing is an explanation, since the message alone makes the check look like dead code, so I put a comment on it.

For the wrap I want one private helper, slotAfter, which takes a slot and a number of steps and returns the remainder over items.length. A helper that only advances by one would serve head and tail but leave the enumerator with its own formula, because next has to jump by an arbitrary offset from head. Taking the step count as a parameter covers all three. Neither enqueue nor dequeue can reach it with a zero-length array: dequeue has an item in hand by then, and enqueue has already grown.

Take a buffer of length 4 with head 3 and count 3, whose items sit in slots 3, 0 and 1. Dequeue today clears slot 3, raises head to 4, sees that this equals the length and sets it to 0. With the helper, head becomes (3 + 1) % 4, which is 0 as well. For the enumerator on the same buffer before the dequeue, the last item has index 0, so the offset is 3 - 1 - 0 = 2, and (3 + 2) % 4 gives slot 1 in both forms. Regrouping the additions does not alter the int result.

Growth then becomes its own private method, called by enqueue when the array is full. Consider a full array of length 4 with head and tail both at 2. Today the capacity is the larger of 4 and 2, doubled, so 8. Under the simpler formula it is 4 * 2, again 8. The copy puts slots 2 and 3 first and slots 0 and 1 after them, head restarts at 0, tail becomes 4, and the new item goes into slot 4. On the very first enqueue the length is 0, the capacity becomes 4, nothing is copied, and the item lands in slot 0.

The copying itself deserves a split. Growth currently calls copyTo, which first validates its arguments and turns an ArrayTypeMismatchException into an ArgumentException. Neither concerns growth: the target is a fresh Object array that is known to be large enough, and the source is an Object array too. I move the two-range copy into a private copyItems, leaving copyTo with the checks and the exception translation. Growth calls copyItems directly, and an internal step no longer depends on a public method that a subclass could override.

The alternative is to leave growth calling copyTo, which does avoid a second copy loop. But then the test for an empty buffer exists twice, once around the call in enqueue and once inside copyTo. With the early return inside copyItems, one test serves both routes. An empty buffer still makes copyTo return without touching the target once the arguments pass, because the return comes before any array is wrapped or copied.

The version counter needs care. When the array is replaced, version goes up once for that and once more for the item, so a growing enqueue adds two. The first bump looks redundant, since any enumerator is invalidated by the second anyway. However, version is a public field, and its exact value after a growing enqueue would change if I dropped one. This work promises no visible difference, so the bump moves into the growth method unchanged.

In the enumerator, clone creates an empty instance and copies queue, index and version into it. The comment on the no-argument constructor says copyValue does the same. I make clone return copyValue(), so that the field list has one home, and I correct that comment because only copyValue calls the constructor afterwards. Both methods keep their names and return types. The comment at the top of the class, which says copyTo serves as the copy step for growth, also has to follow the new split.

On compatibility, the flood-fill code that uses this class calls enqueue, dequeue and contains, and reads count directly as its loop condition. The fields therefore stay public with the same names and meanings, and all the new methods are private. The shorter growth condition does assume that nobody outside sets tail to the array length by hand. I think that is a safe assumption, though a quick search for writes to tail is still worth doing.

Tests should pin down behaviour rather than the helpers. The useful cases are a first enqueue giving capacity 4, a fifth item added while head is at 2 giving capacity 8 with order kept, and version rising by two on that call. I would also cover copyTo at a non-zero index on a wrapped buffer, enumeration across the wrap, and a clone taken halfway through an enumeration that then continues from the same item. All of these should pass both before and after the work, which makes them a fair check that nothing observable moves.

@@ -4,7 +4,9 @@
  * empty one, since head equals tail in both. When the array fills, enqueue copies the items in
  * queue order into a larger array so head restarts at 0. Every enqueue and dequeue bumps version,
  * and RingBufferEnumerator checks it on each hasNext, so enumeration fails once the queue changes.
- * copyTo writes the items in queue order and also serves as the copy step for growth.
+ * copyItems writes the items in queue order; copyTo calls it after checking its arguments, and
+ * grow calls it to fill the larger array. slotAfter is the one place that wraps a slot number, for
+ * head, tail and the enumerator alike.
  */
 package app.collections2;
 
@@ -51,8 +53,7 @@
         T removed = (T) items[head];
         // Clearing the slot drops the buffer's reference to the removed item.
         this.items[head] = null;
-        head++;
-        if (head == this.items.length) head = 0;
+        head = slotAfter(head, 1);
         count--;
         version++;
         return removed;
@@ -75,18 +76,30 @@
             throw new ArgumentOutOfRangeException();
         if (array.getLength() - index < count)
             throw new ArgumentException();
-        if (count == 0) return;
         try {
-            // arrCount is the number of slots from head to the end of the array, and any further
-            // items have wrapped to slot 0. Example: with length 4, head 3 and count 3, slot 3 is
-            // copied first, then slots 0 and 1 after it.
-            int arrCount = items.length - head;
-            SystemArray.copyRange(SystemArray.wrap(items), head, array, index, ValueConverter.minInt(count, arrCount));
-            if (count > arrCount)
-                SystemArray.copyRange(SystemArray.wrap(items), 0, array, index + arrCount, count - arrCount);
+            copyItems(array, index);
         } catch (ArrayTypeMismatchException e) {
             throw new ArgumentException();
         }
+    }
+
+    /**
+     * Writes all items in queue order into array, starting at index. The caller makes sure that
+     * they fit.
+     *
+     * @param array
+     * @param index
+     */
+    private void copyItems(SystemArray array, int index) {
+        if (count == 0) return;
+        SystemArray source = SystemArray.wrap(items);
+        // arrCount is the number of slots from head to the end of the array, and any further
+        // items have wrapped to slot 0. Example: with length 4, head 3 and count 3, slot 3 is
+        // copied first, then slots 0 and 1 after it.
+        int arrCount = items.length - head;
+        SystemArray.copyRange(source, head, array, index, ValueConverter.minInt(count, arrCount));
+        if (count > arrCount)
+            SystemArray.copyRange(source, 0, array, index + arrCount, count - arrCount);
     }
 
     /**
@@ -109,34 +122,47 @@
      * @param item
      */
     public void enqueue(T item) {
-        // tail equals the length only while the array has length 0, since tail otherwise wraps to
-        // 0; so this grows on the first enqueue and whenever count fills the array.
-        boolean needExpand = this.count == this.items.length || this.tail == this.items.length;
-        if (needExpand) {
-            // Capacity doubles with a floor of 4: the first enqueue gives 4 slots, and a full
-            // buffer of 4 grows to 8.
-            int newCap = ValueConverter.maxInt(ValueConverter.maxInt(this.count, this.tail)*2,4);
-            if (newCap != this.items.length) {
-                if (newCap < this.count)
-                    throw new InvalidOperationException("shouldnt happen");
-                Object[] newArray = new Object[newCap];
-                if (this.count > 0) {
-                    // copyTo lays the items out in queue order from slot 0, which is why head is
-                    // reset to 0 and tail to count.
-                    this.copyTo(SystemArray.wrap(newArray), 0);
-                }
-                this.items = newArray;
-                this.head = 0;
-                this.tail = this.count;
-                version++;
-            }
-        }
+        // A new buffer has an array of length 0 and so counts as full on the first enqueue.
+        if (count == this.items.length)
+            grow();
         this.items[tail] = item;
-        tail++;
-        if (tail == this.items.length)
-            tail = 0;
+        tail = slotAfter(tail, 1);
         count++;
         version++;
+    }
+
+    /**
+     * Moves the items of a full buffer into a larger array.
+     *
+     * @throws InvalidOperationException
+     */
+    private void grow() {
+        // Capacity doubles with a floor of 4: the first enqueue gives 4 slots, and a full
+        // buffer of 4 grows to 8.
+        int newCap = ValueConverter.maxInt(count*2,4);
+        // When count*2 overflows it is negative, so newCap falls to 4 and cannot hold the items.
+        if (newCap < count)
+            throw new InvalidOperationException("shouldnt happen");
+        Object[] newArray = new Object[newCap];
+        // copyItems lays the items out in queue order from slot 0, which is why head is reset to
+        // 0 and tail to count.
+        copyItems(SystemArray.wrap(newArray), 0);
+        this.items = newArray;
+        this.head = 0;
+        this.tail = count;
+        version++;
+    }
+
+    /**
+     * Moves forward through the circular array, wrapping to slot 0 at its end. The array must not
+     * have length 0.
+     *
+     * @param slot
+     * @param steps
+     * @return the slot that lies steps places after slot
+     */
+    private int slotAfter(int slot, int steps) {
+        return (slot + steps) % items.length;
     }
 
     @Override
@@ -167,11 +193,7 @@
 
         @Override
         public Object clone() {
-                RingBufferEnumerator<T> i = new RingBufferEnumerator();
-                i.queue = queue;
-                i.index = index;
-                i.version = version;
-                return i;
+                return copyValue();
         }
 
         @Override
@@ -214,7 +236,7 @@
             // index counts the items still after this one, so count - 1 - index is the offset from
             // head. Example: with length 4, head 3 and count 3, the items come from slots 3, 0 and
             // 1.
-            return (T) queue.items[(queue.head+queue.count-1-index)%queue.items.length];
+            return (T) queue.items[queue.slotAfter(queue.head, queue.count-1-index)];
         }
 
         @Override
@@ -223,7 +245,7 @@
         }
 
         /**
-         * Leaves queue null; clone and copyValue call it and then fill in every field.
+         * Leaves queue null; copyValue calls it and then fills in every field.
          */
         public RingBufferEnumerator() {}
 
